When a failed call is reported with an empty or blank error message, the telemetry event carries a blank error code. HTTP/2 responses never have a reason phrase, so this hits ordinary failures and makes them hard to tell apart. A blank message should never be recorded as the error code. The event's response status should be used instead, whichever of the two is supplied first.

Today setError passes any String straight to api_event.setErrorCode, with no look at whether it says anything. The landing screen chains setError(response.message()).setResponseStatus(response.code()), and an OkHttp response over HTTP/2 has an empty message, because that protocol dropped the reason phrase. So the natural way of reporting a failure hands over an empty error code exactly when the server speaks the newer protocol. The status does reach the event, but the field that should name the error says nothing.

I could ask each caller to check the message first, but there are several of them and the rule belongs where the value is accepted. I could also just ignore a blank String, yet then the event would lose the fact that the caller reported an error at all. setError already accepts an Integer and turns 404 into "404", so a status in text form is a value this field is already meant to hold. That makes the status the natural substitute, and nothing new has to be invented for whoever reads the events.

The difficulty is order. In the chain above the error arrives before the status, so at the moment setError runs there is nothing to fall back on. I therefore remember that a blank error came in, and remember the last status text, and let both setters call one small helper that fills in the error code once both are known. The two fields have to be transient: the event is probably serialised by reflection, given the subtype registration in TelemetryManager, and this bookkeeping must not appear in the payload.

Take setError("").setResponseStatus(404). Under the present lines setErrorCode receives "" and setResponseStatus receives "404". Under the new ones setErrorCode is not called with the blank text, and when the status arrives both the response status and the error code receive "404"; the reverse order ends the same way. With setError("Not Found").setResponseStatus(404) the error code receives "Not Found" before and after, since a real message clears the marker and the helper then does nothing. An Integer error clears it as well, so a later status cannot overwrite it.

A few edges remain. A null error is still ignored and does not count as blank. If a blank error is never joined by a status, the model keeps whatever error code it had instead of receiving an empty one, which fits a setter that ignores unusable input. A blank status String is still passed on as the response status, but it is not used as an error code. The comment on setResponseStatus claims the same rule as setError, which stops being quite true, so it needs rewording. Tests should pin down both call orders with an empty message, a whitespace-only message, a real message followed by a status, an Integer error followed by a different status, and that the serialised event gains no extra fields.

@@ -30,6 +30,10 @@
     //Objects
     private EventAPIModel api_event;
 
+    // Bookkeeping for setError and setResponseStatus, transient so it stays out of the payload.
+    private transient boolean blankError;
+    private transient String statusText;
+
     public EventAPI(String apiCallName, long apiCallDuration, String errorMessageField){
         super();
         // By EventAPIModel's parameter order, apiCallName becomes request_url and
@@ -59,13 +63,20 @@
 
     /**
      * Takes a String as it is or an Integer as text, so 404 becomes "404"; any other type,
-     * including null, changes nothing.
+     * including null, changes nothing. A blank String, such as the message of an HTTP/2 response,
+     * is not stored: the response status is used instead, whether it is set before or after.
      */
     public EventAPI setError(Object error){
         if(api_event != null){
             if(error instanceof String){
-                api_event.setErrorCode((String) error);
+                blankError = ((String) error).trim().isEmpty();
+                if(blankError){
+                    useStatusForBlankError();
+                } else {
+                    api_event.setErrorCode((String) error);
+                }
             } else if(error instanceof Integer){
+                blankError = false;
                 api_event.setErrorCode(String.valueOf(error));
             }
         }
@@ -73,18 +84,24 @@
     }
 
     /**
-     * Same rule as setError: a String or Integer is stored as text and anything else, including
-     * null, is ignored.
+     * A String or Integer is stored as text and anything else, including null, is ignored. The
+     * status also becomes the error code when setError was given a blank String.
      */
     public EventAPI setResponseStatus(Object responseStatus){
         if(api_event != null && responseStatus != null){
-            if(responseStatus instanceof String){
-                api_event.setResponseStatus((String)responseStatus);
-            } else if(responseStatus instanceof Integer) {
-                api_event.setResponseStatus(String.valueOf(responseStatus));
+            if(responseStatus instanceof String || responseStatus instanceof Integer){
+                statusText = String.valueOf(responseStatus);
+                api_event.setResponseStatus(statusText);
+                useStatusForBlankError();
             }
         }
         return this;
+    }
+
+    private void useStatusForBlankError(){
+        if(blankError && statusText != null && !statusText.trim().isEmpty()){
+            api_event.setErrorCode(statusText);
+        }
     }
 
     @Override
